When the same product appears in several rows of the store list, a favourite or cart change shows only on the first one, so the others keep a stale heart or count. Every row of that product should match, and a null product id should affect no row.

Both refreshProduct and updateFavouriteProduct treat a product id as if it belonged to a single row. The first takes indexOfFirst and notifies that index; the second takes firstOrNull, sets isFavouriteProduct on that item, then notifies the index that indexOf returns. Nothing in these lines guarantees that ids are unique, and a product filed under two sub-categories would probably appear twice in the list. The second copy is then never redrawn, and if it is a separate object its favourite state is never changed either.

Take a list whose productId values are null, 7, 8, null, 7. Today refreshProduct(7) notifies position 1 only, and updateFavouriteProduct(true, 7) sets and redraws only the row at position 1. Walking the whole list instead makes refreshProduct(7) notify positions 1 and 4, and updateFavouriteProduct(true, 7) sets isFavouriteProduct on both items before both rows are redrawn. A unique id such as 8 still redraws just position 2.

Null ids need care once every match counts. With the same list, updateFavouriteProduct(true, null) currently marks the item at position 0, which is probably a header or banner rather than a product. Matching all rows would spread that to position 3 as well, so both functions return early on a null id. A null list or an unknown id still does nothing.

I prefer notifying each matching position to calling notifyDataSetChanged, which would rebind rows that have nothing to do with the product. The favourite function can set the flags first and then call refreshProduct, so there is one rule for which rows to redraw and the indexOf lookup is no longer needed. Both signatures stay the same, so the store detail screens that call them need no change. A test should use a list with a repeated id held by two separate items, check both flags and both notified positions, and check that a null id notifies nothing.

@@ -72,20 +72,21 @@
     private val cartUpdateHandler = cartUpdateHandler
 
     fun refreshProduct(productId: Int?) {
-        // Returns -1 when the list is null or the id is absent, and then no row is redrawn.
-        val index = items?.indexOfFirst { it.productId == productId } ?: -1
-        if (index != -1) notifyItemChanged(index)
+        // The same product can fill several rows, so each row with its id is redrawn. Rows without
+        // a product id never match.
+        if (productId == null) return
+        items?.forEachIndexed { index, item ->
+            if (item.productId == productId) notifyItemChanged(index)
+        }
     }
 
     fun updateFavouriteProduct(isFav: Boolean?, productId: Int?) {
-        val item = items?.firstOrNull { it.productId == productId }
-        item?.isFavouriteProduct = isFav
-        // Looking up the index after the item avoids a stale position; a missing item gives -1 and
-        // skips the redraw.
-        val i = items?.indexOf(item) ?: -1
-
-        if (i != -1) notifyItemChanged(i)
-
+        if (productId == null) return
+        // Every copy of the product gets the new state before its rows are redrawn.
+        items?.forEach { item ->
+            if (item.productId == productId) item.isFavouriteProduct = isFav
+        }
+        refreshProduct(productId)
     }
 
     override fun getItemCount(): Int {
